The swipe callback always paints a red background with the platform delete icon, whichever way the item is swiped. A subclass that archives on one side and deletes on the other, or that does not delete at all, shows the user the wrong signal. Supplying a different paint does not help, because its color is overwritten on every draw. Subclasses should be able to choose the background color and the icon, separately for a left and a right swipe, without reimplementing the drawing. A subclass that chooses nothing must keep the red background and delete icon it has now.

The drawing step fixes its look in two places. It decodes `android.R.drawable.ic_menu_delete` and then calls `p.setColor(Color.RED)`, both inside the `dX != 0` branch. Neither value passes through anything a subclass can influence. Swipe handling, on the other hand, is left to subclasses according to the comment at the top, so the meaning of a swipe belongs to the subclass while its appearance is locked to deletion.

`getPaint` looks like the way out, but it is not. A subclass can return its own `Paint`, and the next thing that happens to it during a displaced draw is that its color becomes red. So a subclass returning a green paint still gets red. The only real alternative today is to override `onChildDraw` completely, which means copying the geometry just to alter two values.

I could stop setting the color and let the paint returned by `getPaint` decide. That would break the default, because the shared `paint` field is a plain `new Paint()` and would draw black unless something colored it. It would also change the result for any subclass that already returns its own paint and now sees red. And `getPaint` takes no argument, so it cannot distinguish the two sides. Two small overridable methods, one for the color and one for the icon resource, avoid all of this and keep the current values as their defaults.

Both methods need to know the direction, since two-sided swipes are the case where one fixed look misleads most. The sign of `dX` already carries that: negative means the item moves left. I pass `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT` rather than the raw offset, so subclasses compare against constants they already know from movement flags. These are physical directions. A subclass whose flags use `START` and `END` still receives `LEFT` or `RIGHT` here, and the documentation has to say so, or someone will compare against the wrong constant and always fall through to the default.

Take `dX` of -120 during a swipe. Under the present lines the icon is the platform delete icon and the paint is set to `Color.RED`. Under the new lines the direction is `ItemTouchHelper.LEFT`, and without overrides both methods return exactly those two values. Now take `dX` of 80 in a subclass that wants `Color.GREEN` for a right swipe: today it gets red, while afterwards the direction is `ItemTouchHelper.RIGHT` and the paint is set to green. With `dX` of 0 the branch is skipped in both versions, so neither method is asked. If the user drags an item back past its resting place, the sign flips and the next draw asks again for the other side.

Two limits deserve a line of documentation. The icon goes through `BitmapFactory.decodeResource`, which yields null for a vector drawable, so the resource must be a bitmap image. Supporting vectors would mean drawing a `Drawable` instead, a larger step than this need justifies. The other limit is alpha: the same paint serves the background and the icon, so a translucent color makes the icon translucent too. With the opaque default this never shows.

`SwipeCallbackBinder` extends this class, so compatibility matters. The new methods are protected and not abstract, which means it has nothing to implement and keeps the red background and delete icon. I give the names a `Swipe` part to make a clash with an existing subclass method unlikely. The comments that promise red and a trash can in every case also have to be reworded, including the one on `getPaint`, which should admit that the color is replaced.

A test should draw with a subclass that overrides nothing and confirm red plus the delete resource for both signs of `dX`. A second should record the directions received, expecting `LEFT` for a negative offset, `RIGHT` for a positive one and no call at zero, and check that the returned color reaches the paint even when `getPaint` supplies a different object.

@@ -1,8 +1,9 @@
 /*
  * Base for a RecyclerView swipe callback that allows swiping but neither long-press drag nor
- * moves. While an item is swiped, it paints a red rectangle over the uncovered area, with the
- * platform delete icon placed 16dp from the exposed edge. Subclasses supply the movement flags and
- * the swipe handling.
+ * moves. While an item is swiped, it paints a rectangle over the uncovered area, with an icon
+ * placed 16dp from the exposed edge. The rectangle is red and the icon is the platform delete icon
+ * unless a subclass chooses others for the swipe direction. Subclasses supply the movement flags
+ * and the swipe handling.
  */
 package com.mellatra.android.util;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe callback that draws a red background and a delete icon behind a swiped item.
+ * Swipe callback that draws a colored background and an icon behind a swiped item. By default the
+ * background is red and the icon is a delete icon; override {@link #getSwipeBackgroundColor(int)}
+ * and {@link #getSwipeIconResource(int)} to change them.
  */
 public abstract class DrawWhenSwipedCallback extends ItemTouchHelper.Callback {
 
@@ -55,10 +58,34 @@
     }
 
     /**
-     * @return the paint used to draw the delete backgound and/or icon.
+     * @return the paint used to draw the background and the icon. Its color is replaced by
+     * {@link #getSwipeBackgroundColor(int)} on each draw.
      */
     public Paint getPaint() {
         return paint;
+    }
+
+    /**
+     * Chooses the background color for a swipe. The icon is drawn with the same paint, so a
+     * translucent color makes the icon translucent too.
+     *
+     * @param direction {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}, also when the
+     *                  movement flags use START and END.
+     * @return the color value, not a color resource id.
+     */
+    protected int getSwipeBackgroundColor(int direction) {
+        return Color.RED;
+    }
+
+    /**
+     * Chooses the icon for a swipe.
+     *
+     * @param direction {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}, also when the
+     *                  movement flags use START and END.
+     * @return the id of a bitmap drawable; vector drawables cannot be decoded here.
+     */
+    protected int getSwipeIconResource(int direction) {
+        return android.R.drawable.ic_menu_delete;
     }
 
     @Override
@@ -72,16 +99,17 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View itemView = viewHolder.itemView;
             final Resources res = itemView.getResources();
-            // getPaint lets a subclass supply another paint, but its color is still set to red on
-            // each draw.
+            // getPaint lets a subclass supply another paint, but its color is still set to the
+            // swipe background color on each draw.
             final Paint p = getPaint();
             if (dX != 0) {
+                final int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
                 // The icon is decoded from resources on every draw call while the item is
                 // displaced.
                 final Bitmap icon = BitmapFactory.decodeResource(res,
-                        android.R.drawable.ic_menu_delete);
-                p.setColor(Color.RED);
-                //color the background red and put the trash can bitmap on it.
+                        getSwipeIconResource(direction));
+                p.setColor(getSwipeBackgroundColor(direction));
+                //color the background and put the icon bitmap on it.
                 final float left = itemView.getLeft();
                 final float right = itemView.getRight();
                 final float top = itemView.getTop();
